HeapModel works out child counts, placeholder sizes and must-have widening twice, once for the root's list and once for an object's child array. The copies have drifted: getIndexOfChild and getNumberOfMustHaveChildren fail with a null pointer when an object has no child array, although getChild and both getChildCount methods cope with it. Please give the model a single set of counting rules that serves root and objects alike. For an object with no child array, getIndexOfChild should answer -1 and getNumberOfMustHaveChildren should store and return 0. Every other result, including what getChildCount reports for such objects, must stay as it is.

The model has to answer two basic questions about any node: how many children HeapInfo lists for it, and which object sits at a given position. For index -1 the answers come from getRootChildrenLength and getRootChildren, and for a real object they come from the array at getChild()[index]. At present getChild, getChildCount(Object), getNumberOfMustHaveChildren and getIndexOfChild each branch on -1 and then write out the same counting or search logic in both arms.

getNumberOfMustHaveChildren is the clearest case. Its two arms do the same thing: search the list for the next path element, raise the shown count if the element lies beyond it, clamp to the list length, and add one for the placeholder otherwise. They differ only in where the list comes from and in the sort that runs first for an object. The object arm even sets the count to i + 1 and then sets it again straight away in the if and else below, a leftover that the root arm does not have.

The drift has one real consequence. getChild returns null when an object's child array is null, getChildCount(long) returns 0 for it, and getChildCount(Object) tests for null before it touches the array. getIndexOfChild reads the length of that array with no test, so asking it about an object without children throws a NullPointerException. The must-have method is odder still: it tests for null around the sort and then dereferences the same array in the loop header.

I want the difference between the root and an object to live in one small layer, with the counting rules above it written once. That layer is three private methods: getListedCount for the length, getListedChild for the entry at a position, and sortListedChildren for sorting when needed. The last one skips -1, because none of the present code sorts the root list and I have no reason to start.

On top of that sit two rules. getShownCount turns a node's stored count into the number JTree receives: stored plus one while it is below the listed total, otherwise the total, with the stored count clamped to it. getCountToShow says how far a count must reach for a given position to be visible with one sibling after it, which is the smaller of position + 2 and the total. It is static so that getNumberOfMustHaveRootChildren, which is static and receives its own HeapInfo, can use the same rule.

The smallest alternative is a null test in each of the two failing places. That would stop the exceptions but leave the duplicated arms free to drift again at the next change. Going the other way, I could merge the node caching in getChild as well. I leave that alone, because the root branch keys its table by Integer and the object branch by a string, and they do not choose the Node constructor in the same way. That is a separate policy from counting, so only the placeholder part of getChild becomes shared.

A worked example for the must-have path: the root lists 10 children, the node's count is 2, and the next path element is at position 3. Today the loop finds i = 3, sees that 2 is not greater than 3, and sets the count to 5 because 4 is below 10; the method then returns 6. With the shared rules, getCountToShow(3, 10) is 5 and getShownCount returns 5 + 1, again 6. If the element is at position 9, today's code takes the else arm and sets 10, and the new rule takes the smaller of 11 and 10, also 10. Both then return 10 with no placeholder.

The example that changes is an object whose child array is null. Today getIndexOfChild evaluates the array's length and throws; under the new code getListedCount gives 0, the loop body never runs, and the answer is -1, which is already the method's reply for a child it cannot find. For getNumberOfMustHaveChildren the same object throws today in the for header; afterwards the total is 0, the stored count becomes 0 and 0 is returned. An inner element of a sensible path probably always has children, so this should be rare, but a defined answer is better than a crash while the tree is being sized.

One asymmetry has to survive. getChildCount(Object) does not answer 0 for an object without a child array; it returns the stored count plus one and leaves the stored count untouched. If I sent such a node through getShownCount, it would return 0 and overwrite the count. BigTask and DropTask take this count and then call getChild with a position, so I do not want to alter the number as a side effect. The method therefore asks isLeaf first and returns the stored count plus one there, with a comment saying that this is deliberate.

Order matters in getChild too. For the root, the present code tests the placeholder slot first; for an object it tests for a null array first and the placeholder slot second. Asking isLeaf before the placeholder test covers both, since the present null test applies only to objects and isLeaf is false for -1. The placeholder's hidden count is then the listed total minus the shown count in either case: with 10 listed and 4 shown, position 4 gives a -2 node holding 6, as it does now.

The must-have loop has a subtlety I nearly tidied away. After raising the count it does not break; it keeps scanning. If a list names the same object twice, at positions 1 and 5 of 10, and the count starts at 1, the first match sets 3 and the second, since 3 is not greater than 5, sets 7. Whether child lists really hold such repeats depends on how HeapInfo builds them and would have to be checked there. I keep the scan going and note the reason in a comment, so the resulting count is the same.

Sorting must still come before any position is read, because a position found in an unsorted list would not match the one used once the list is sorted. The merged must-have method therefore sorts first, then reads the total, then searches. getChildCount(long) and getChildCount(Object) also sort before they count, as they do today. getIndexOfChild does not sort now, and I leave it that way.

No public signature changes and the helpers are private. SuspectTask, which passes an int to getChildCount, still resolves to the long version and gets the full list length. The comment on getIndexOfChild needs a small extension, because it lists the cases that answer -1 and an object with no child array now joins them.

A test should pin the counts at the edges for both the root and an object: stored count below, equal to and above the total, and a path element at the first, a middle and the last position. It should compare the returned number and the stored count, since the clamp is a side effect. It should also cover an object with a null child array through all four methods, expecting -1 from getIndexOfChild, 0 from getNumberOfMustHaveChildren, null from getChild, and the stored count plus one from getChildCount(Object). A list that names the same child twice deserves a case of its own, as that is the behaviour a later cleanup would most easily break.

@@ -84,6 +84,53 @@
 		rootPerson = (Node)tp.getPath()[0];	
 		addTreeModelListener (new HeapTreeModelListener());
 	}
+	/**
+	 * Counts the children HeapInfo lists for a node index, shown or not: the root list for -1, and
+	 * 0 for an object with no child array.
+	 */
+	private int getListedCount(int index) {
+		if (index == -1)
+			return hi.getRootChildrenLength();
+		if (hi.getChild()[index] == null)
+			return 0;
+		return hi.getChild()[index].length;
+	}
+	/**
+	 * Returns the object index at a position of the list that getListedCount measures.
+	 */
+	private int getListedChild(int index, int position) {
+		if (index == -1)
+			return hi.getRootChildren(position);
+		return hi.getChild()[index][position];
+	}
+	/**
+	 * Sorts an object's child list when HeapInfo reports it as unsorted. The root list is never
+	 * sorted here.
+	 */
+	private void sortListedChildren(int index) {
+		if (index != -1 && hi.getChild()[index] != null && !hi.isSorted(index))
+			hi.sortChildren(index);
+	}
+	/**
+	 * Turns p's shown count into the number JTree is given: one more than the shown count, for the
+	 * placeholder, while children remain hidden, otherwise the listed total. A shown count past
+	 * the total is clamped to it.
+	 */
+	private int getShownCount(Node p) {
+		int total = getListedCount(p.getIndex());
+		if (p.getNumberOfChildren() < total)
+			return p.getNumberOfChildren() + 1;
+		p.setNumberOfChildren(total);
+		return total;
+	}
+	/**
+	 * Returns how many children must be shown for the one at position to be visible together with
+	 * one sibling after it, if there is one. Position 3 of 10 gives 5, and position 9 of 10 gives
+	 * 10.
+	 */
+	private static int getCountToShow(int position, int total) {
+		return Math.min(position + 2, total);
+	}
 	public void addTreeModelListener(TreeModelListener l) {
 		 treeModelListeners.addElement (l);
 	}
@@ -302,12 +349,17 @@
 		 if(p.getIndex() == -2)
 			 return null;
 		 
+		 // An object with no child array has neither children nor a placeholder.
+		 if(isLeaf(p))
+			 return null;
+		 
+		 if( id == p.getNumberOfChildren() ) {
+			 Node newNode = new Node(-2);
+			 newNode.setNumberOfChildren(getListedCount(p.getIndex()) - p.getNumberOfChildren());
+			 return newNode;
+		 }
+		 
 		 if ( p.getIndex() == -1) { //root
-			 if( id == p.getNumberOfChildren() ) {
-				 Node newNode = new Node(-2);
-				 newNode.setNumberOfChildren(hi.getRootChildrenLength() - p.getNumberOfChildren());
-				 return newNode;
-			 }
 			 Integer key = new Integer(id);
 			 if(rootNodeTable.containsKey(key)) {
 				 Node newNode = (Node)rootNodeTable.get(key);
@@ -327,16 +379,6 @@
 			 }
 		 } //root
 	 
-		 if(hi.getChild()[p.getIndex()] == null)
-			 return null;
-		 
-		 if( id == p.getNumberOfChildren() ) {	 
-			 Node newNode = new Node(-2);
-			 int number = hi.getChild()[p.getIndex()].length;
-			 newNode.setNumberOfChildren(number - p.getNumberOfChildren());
-			 return newNode;
-		 }
-		 
 		 int c = hi.getChild()[p.getIndex()][id]; 
 		 String key = p.getIndex() + "." + id;
 		 if(nodeTable.containsKey(key)) { 
@@ -371,18 +413,9 @@
 	 */
 	public int getChildCount(long  q) 
 	{
-		if(q == -1) { //root of the tree
-			return hi.getRootChildrenLength();
-		}
 		int p = (int) q;
-		if(hi.getChild()[p] != null) {
-			if(!hi.isSorted((int)q)) {
-				hi.sortChildren((int)q);
-			}
-			return hi.getChild()[p].length;
-		} else {
-			return 0;
-		}
+		sortListedChildren(p);
+		return getListedCount(p);
 	}
 	
 	/**
@@ -402,11 +435,7 @@
 		Node child = (Node)mustHaveTreePath.getPathComponent(1);
 		for (int i = 0; i < hi.getRootChildrenLength(); i++) {
 			if (hi.getRootChildren(i)==child.getIndex()) {
-				if (i+1 < hi.getRootChildrenLength())
-					// +2 because list is i based and +1 for extra 
-					return i+2; //the child must have extra +1 
-				else
-					return i+1;
+				return getCountToShow(i, hi.getRootChildrenLength());
 			} 
 		}
 		return hi.getRootChildrenLength();
@@ -422,53 +451,22 @@
 	public int getNumberOfMustHaveChildren(int index, Node p) {
 		Node child = (Node)getMustHaveTreePath().getPathComponent(index+1);
 		
-		// root and first child must have different iteration
-		if (p.getIndex() == -1) {
-			for (int i=0; i < hi.getRootChildrenLength(); i++) {
-				if (hi.getRootChildren(i)==child.getIndex()) {
-					if (p.getNumberOfChildren() > i) {
-						break;
-					}
-					if (i+1 < hi.getRootChildrenLength())
-						// +2 because list is i based and +1 for extra 
-						p.setNumberOfChildren(i+2); //the child must have extra +1 
-					else
-						p.setNumberOfChildren(i+1);
-				} 
+		// Non-root lists are sorted before the search, as getChildCount does, so positions agree
+		// with the ones getChild uses. An object with no child array lists 0 children, so its
+		// count becomes 0.
+		sortListedChildren(p.getIndex());
+		int total = getListedCount(p.getIndex());
+		for (int i = 0; i < total; i++) {
+			if (getListedChild(p.getIndex(), i) == child.getIndex()) {
+				if (p.getNumberOfChildren() > i) {
+					break;
+				}
+				// The scan goes on: a list that names the child again further down widens the
+				// count to that position too.
+				p.setNumberOfChildren(getCountToShow(i, total));
 			}
-			if( p.getNumberOfChildren() >= hi.getRootChildrenLength() ) {
-				p.setNumberOfChildren(hi.getRootChildrenLength());	
-				return hi.getRootChildrenLength();
-			} else 
-				return p.getNumberOfChildren()+1;
-		} else { // not root
-			// Non-root lists are sorted before the search, as getChildCount does, so positions
-			// agree with the ones getChild uses.
-			if (hi.getChild()[p.getIndex()] != null) {
-				if(!hi.isSorted(p.getIndex())){
-					hi.sortChildren(p.getIndex());
-				}		
-			}
-			for (int i=0; i < hi.getChild()[p.getIndex()].length; i++) {
-				if (hi.getChild()[p.getIndex()][i] == child.getIndex()) { 
-					if (p.getNumberOfChildren() > i) {
-						break;
-					}
-					p.setNumberOfChildren(i + 1);
-					if (i+1 < hi.getChild()[p.getIndex()].length)
-						// +2 because list is i based and +1 for extra 
-						p.setNumberOfChildren(i+2); //the child must have extra +1 
-					else
-						p.setNumberOfChildren(i+1);
-				}
-			}	
-			if( p.getNumberOfChildren() >= hi.getChild()[p.getIndex()].length ) {
-				p.setNumberOfChildren(hi.getChild()[p.getIndex()].length);
-				return hi.getChild()[p.getIndex()].length;
-			} else 
-				return p.getNumberOfChildren()+1;
-
-		}
+		}
+		return getShownCount(p);
 	}
 
 	/**
@@ -486,50 +484,31 @@
 				return getNumberOfMustHaveChildren(idx, p);	
 		}
 
-		if ( p.getIndex() == -1) {
-			if(p.getNumberOfChildren() >= hi.getRootChildrenLength() ){
-				int number =  hi.getRootChildrenLength();
-				p.setNumberOfChildren(number);
-				return number;
-			}
-			return p.getNumberOfChildren() + 1;
-		}
 		if(p.getIndex() == -2)
 			return 0;
+		// Deliberately not clamped to 0: an object with no child array keeps its shown count and
+		// reports one more than that.
+		if(isLeaf(p))
+			return p.getNumberOfChildren() + 1;
 		 
-		if( hi.getChild()[p.getIndex()] != null)
-			if(!hi.isSorted(p.getIndex())){
-				hi.sortChildren(p.getIndex()); 
-			}
-		 
-		if( hi.getChild()[p.getIndex()] != null 
-			&& p.getNumberOfChildren() >= hi.getChild()[p.getIndex()].length) {
-			int number =  hi.getChild()[p.getIndex()].length;
-			p.setNumberOfChildren(number);
-			return number;
-		} else 
-			return p.getNumberOfChildren() + 1;
+		sortListedChildren(p.getIndex());
+		return getShownCount(p);
 	}	
 	
 	/**
 	 * Returns the first position holding the child's index in the parent's list. A -2 placeholder
-	 * child never appears in that list and gets -1, as does any child asked of a placeholder.
+	 * child never appears in that list and gets -1, as does any child asked of a placeholder or
+	 * of an object with no child array.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
 		Node p = (Node) parent;
 		Node c = (Node) child;
 		if( p.getIndex() == -2)
 			return -1;
-		if ( p.getIndex() == -1) { //root
-			 for (int i = 0; i < hi.getRootChildrenLength() ; i++ ) {
-				 if( hi.getRootChildren(i) == c.getIndex() )
-					 return i;
-			 }
-		} else {
-			for(int i=0; i<hi.getChild()[p.getIndex()].length; i++) {
-					if(hi.getChild()[p.getIndex()][i] == c.getIndex()) 
-						return i;
-			 }  
+		int total = getListedCount(p.getIndex());
+		for (int i = 0; i < total; i++) {
+			if (getListedChild(p.getIndex(), i) == c.getIndex())
+				return i;
 		}
 		return -1; //invalid
 	 }
